Building request addresses from these endpoint constants is error-prone. Most paths start with "/" and are glued straight onto a base, but MATCH_ALL has no leading slash, so plain concatenation runs the base and path together. MY_COUPON already ends in "?", so a caller adding its own "?" gets a doubled one. The two skin icon templates need exactly three and four format arguments, and getting that wrong only fails at run time. I want a small set of helpers next to the constants that join a base and a path with exactly one slash. They should also append a query to the coupon path correctly and fill each skin template with the right number of segments.

Today this interface is only a bag of string constants. Two of them are base addresses, and the rest are relative paths that callers join to a base themselves. At least one caller builds a page address as `Common.PERSONAL_WEB_REFER + IAction.GOLD_TO_CLOUD_DIAMOND`. That works only because that path starts with "/" and the base presumably does not end with one. The header comment records this convention and its exceptions. MATCH_ALL is "lms/all/competition.do" with no leading slash, MY_COUPON is "/commonAct/queryMyCouponList.do?", and SKIN_UP_ICON and SKIN_UI_ICON are String.format templates.

Each exception is a trap for the next caller. If a base ending in "/v3" is concatenated with MATCH_ALL, the result reads "…/v3lms/all/competition.do", which is silently wrong. If a caller writes MY_COUPON + "?page=1", it gets "…queryMyCouponList.do??page=1". If a caller passes two arguments to SKIN_UP_ICON, which has three %s segments, it gets a MissingFormatArgumentException at run time. The compiler cannot flag any of these, because they are all just strings.

Fixing the constants themselves is not an option. Adding a slash to MATCH_ALL or dropping the "?" from MY_COUPON changes the value every existing caller receives. Those callers were presumably written around the current shape, so some of them probably already add the slash or rely on the trailing "?". The fix has to be additive: leave every constant exactly as it is and offer a safe way to build from them.

I also do not want static or default methods on the interface itself. This codebase may target a Java level without them. A nested class works at any language level: inside an interface it is implicitly public and static, and it can refer to the interface's constants unqualified. So I add a final class Paths with a private constructor and four static methods. join(base, path) inspects base.endsWith("/") and path.startsWith("/"). If both are true, it drops the path's first character. If neither is true, it inserts "/". Otherwise it concatenates as is. skinUpIcon takes three strings and skinUiIcon takes four, so the compiler enforces the argument count the templates need. myCoupon(query) appends the query to MY_COUPON, stripping one leading "?" from the query if present.

For examples, take a base ending in "/v3". join(base, MATCH_ALL) yields "…/v3/lms/all/competition.do", where plain concatenation gives "…/v3lms/all/competition.do". join(base, QRY_SYSTEM_CONFIG) gives the same result as concatenation, "…/v3/sys/config/get", so adopting the helper changes nothing for well-formed pairs. myCoupon("page=1") and myCoupon("?page=1") both give "/commonAct/queryMyCouponList.do?page=1". myCoupon of a zero-length query leaves MY_COUPON unchanged, trailing "?" included, which is exactly what callers get today.

On edge cases: join only normalises a single slash on each side. A base ending in "//" still keeps an extra slash, and I accept that because no constant here looks like that. I add no null handling. Passing null to join or myCoupon throws a NullPointerException inside the helpers, whereas careless concatenation would quietly embed "null" in the string, and guarding against it is not the point of this change. The skin helpers delegate to String.format with %s only, so the locale does not affect the output.

Beyond the new class, the comments have to stay true. The header comment now also mentions the helpers. MY_COUPON and the two skin templates get a short line pointing at the helper that handles them, so whoever reads the constant sees the safe route. No constant value, name or type changes. IAction.PPTV_HOST_URL and IAction.GOLD_TO_CLOUD_DIAMOND resolve exactly as before, and compile-time inlining of the literal constants is unaffected.

A test should pin down four things. First, join with all four slash combinations, including MATCH_ALL against a slash-less base and a slash-ending base. Second, that join of a normal pair equals plain concatenation. Third, myCoupon with and without a leading "?" and with an empty query. Fourth, that skinUpIcon("a","b","c") equals "/snsis-web/client/index/getSkinSup/a/b/c.htm" and skinUiIcon("a","b","c","d") equals "/snsis-web/client/index/getSkinUiIcon/a/b/c/d.htm".

@@ -4,7 +4,9 @@
  * a trailing slash directly. MATCH_ALL lacks that leading slash, and MY_COUPON ends in "?" so a
  * query string can follow. SKIN_UP_ICON and SKIN_UI_ICON are String.format templates needing three
  * and four arguments; passing fewer throws MissingFormatArgumentException. MY_REMARK and
- * COMMENT_LIST hold the same path.
+ * COMMENT_LIST hold the same path. The nested Paths class joins a base and a path with exactly
+ * one slash, appends a query string to MY_COUPON without doubling its "?", and fills both skin
+ * templates with the argument count they need.
  */
 package com.rennotec.manager.modulepublic.common;
 
@@ -162,6 +164,7 @@
     String MY_PRIZE = "/reward/list.do";
 
     // 我的优惠券
+    // Ends in "?"; Paths.myCoupon appends a query string without doubling it.
     String MY_COUPON = "/commonAct/queryMyCouponList.do?";
 
     // 帖子操作
@@ -175,8 +178,10 @@
     // 获取皮肤版本
     String SKIN_VERSION = "/snsis-web/client/index/getVersion.htm";
     // 获取上图标
+    // Three %s segments; Paths.skinUpIcon fills them.
     String SKIN_UP_ICON = "/snsis-web/client/index/getSkinSup/%s/%s/%s.htm";
     // 获取ICON
+    // Four %s segments; Paths.skinUiIcon fills them.
     String SKIN_UI_ICON = "/snsis-web/client/index/getSkinUiIcon/%s/%s/%s/%s.htm";
 
     // 聚焦支持球队接口
@@ -186,4 +191,42 @@
     // 金币任务接口
     String GOLD_MISSION = "/smsp-web/goldTask/upload.do";
 
+    /**
+     * Builds request addresses from the constants above, so callers need not remember which
+     * paths carry a leading slash, which one expects a query string, and how many arguments
+     * each format template takes.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /** Joins a base address and a relative path with exactly one slash between them. */
+        public static String join(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /** Fills SKIN_UP_ICON with its three path segments. */
+        public static String skinUpIcon(String first, String second, String third) {
+            return String.format(SKIN_UP_ICON, first, second, third);
+        }
+
+        /** Fills SKIN_UI_ICON with its four path segments. */
+        public static String skinUiIcon(String first, String second, String third, String fourth) {
+            return String.format(SKIN_UI_ICON, first, second, third, fourth);
+        }
+
+        /** Appends a query string to MY_COUPON, which already ends in "?". */
+        public static String myCoupon(String query) {
+            return MY_COUPON + (query.startsWith("?") ? query.substring(1) : query);
+        }
+    }
+
 }
